The contract multiplier of a chain leg is handed out exactly as the text arrived, although the code that reads it parses it strictly as a double and treats only empty text as "no multiplier". Text such as "1,000", a few blanks or "N/A" therefore reaches the strict parse and cannot be read. A leg should give multiplier text that is either empty or a finite number: surrounding blanks dropped, thousands commas resolved, anything else unreadable or non-finite reported as empty. A multiplier that was never set stays null, and plain values such as "100" stay as they are.

The multiplier is held as text, and its comment states the contract with the reader: OptionChainSelectedLeg.getMultiplier parses it strictly as a double, and empty counts as no multiplier. The accessor does nothing to uphold that contract. It returns the field untouched, so whatever text was stored goes straight to a parse that accepts only a clean number. The two states the reader can cope with are a parseable number and an empty string, yet the leg can hand over a third: text that is neither.

Take "1,000". Under the present lines getMultiplier returns "1,000", and a strict double parse rejects it, because Java's double syntax has no grouping comma. Whether that surfaces as an exception or as a wrong premium depends on how the selected leg handles a failed parse, which still has to be checked, but neither is right for a perfectly legible thousand. With the new lines the same field yields "1000". A value of three blanks is returned as three blanks today, which is not empty; afterwards it comes back as "", which the reader already understands.

I put the clean-up in the getter rather than in setMultiplier. The field is public, so a value can be assigned without passing through the setter, and a fix there would miss it. The selected leg obtains its text by calling legData.getMultiplier(), so the getter is the one point it always goes through. The cost is that the field and the getter can now differ, so the field comment has to say that the field holds the text as received and that readers who want a number should use the getter.

For text that is not a number I return "" rather than null. The comment promises only that empty counts as no multiplier, so "" is the answer I can rely on without assuming anything about null on the reading side. A field that is still null keeps returning null, since that is what an unfilled leg gives today and there is no reason to disturb it. Returning a default such as "100" would be worse: it would invent a contract size inside a record whose job is to carry what it was given.

Commas need care. Simply deleting every comma would turn "0,5" into "05", which parses as 5, a silent error far worse than no multiplier. So I only resolve commas when the whole text has the shape of a grouped number: a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits, with an optional decimal part. "1,000" and "1,000.5" qualify; "0,5", "0,125" and "1,00" do not and come back empty. "1,125" remains ambiguous in principle, and I read it as thousands, which is the natural meaning for a contract multiplier.

The remaining check is a trial Double.parseDouble on the trimmed text. Java's parser also accepts "NaN" and "Infinity", and either one would spread through any product it enters, so I require a finite value as well. I return the text itself and not a reformatted double, so "100" stays "100" and does not become "100.0". Zero and negative numbers pass through as they do now; judging whether they make sense is a separate question.

The grouped shape is a regular expression kept as a compiled static constant, which needs the Pattern import. The getter then does a trim, a match and a parse on each call, which is small work for a short string and spares me a second field to keep in step with the public one.

A test should pin null to null, "100" to "100", " 100 " to "100", "1,000" to "1000", and "", blanks, "N/A", "0,5" and "NaN" all to "". One case should assign the public field directly and read through the getter, because that is the reason for the placement. Another should confirm that the field itself still holds the received text after a read, so that nobody later turns the getter into something that rewrites state.

@@ -8,7 +8,16 @@
 
 import control.SecurityEventType;
 
+import java.util.regex.Pattern;
+
 public final class OptionChainLegData {
+
+    /**
+     * A number with thousands commas, such as 1,000 or 1,000.5. A leading zero is refused, so that
+     * a decimal comma as in 0,125 is not taken for a thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Null marks a leg without a strike. OptionChainSelectedLeg then gives it contract size 100,
@@ -28,8 +37,9 @@
     public String expiry;
     public String lastTradeDate;
     /**
-     * Text parsed strictly as a double by OptionChainSelectedLeg.getMultiplier; empty counts as no
-     * multiplier.
+     * Multiplier text as received, which need not be a clean number. OptionChainSelectedLeg parses
+     * it strictly as a double and takes empty as no multiplier, so read it through getMultiplier,
+     * which returns only text that fits.
      */
     public String multiplier;
 
@@ -185,8 +195,28 @@
         this.legConidex = legConidex;
     }
 
+    /**
+     * The multiplier as text that parses as a finite double, without surrounding blanks or
+     * thousands commas. Empty when the received text is no such number, null when none was set.
+     */
     public String getMultiplier() {
-        return multiplier;
+        if (multiplier == null) {
+            return null;
+        }
+        String text = multiplier.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return isFiniteNumber(text) ? text : "";
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMultiplier(String legMultiplier) {
